A topology path can only be copied, encoded, measured or printed from a chosen step to its very end. A caller holding a step in the middle, such as an ancestor the user wants to return to, has no direct way to handle just the part leading up to it. It has to copy the whole path and strip steps off the end. Let callers copy, encode, count and print a path up to and including a chosen step. Reject a step that is not in that stretch with an IllegalArgumentException. Whole-path results must stay as they are.

The class is a chain of records in which any record can serve as the handle for the path. Its copying, encoding, counting and printing all share one shape: start at the receiving record and follow the next links until they run out. The start is therefore the caller's choice, but the finish is not. Each of the four loops stops only when its cursor becomes null, and nothing lets a caller say "stop here".

That is awkward for the job a path does in a console. A path describes how the user got to a node, and the natural question about a step in the middle is what the path up to it looks like. Calling the present methods on the middle step answers the opposite question, because they report that step and everything below it. Calling them on the first step gives everything, including the part beyond the step of interest.

The workaround the code suggests is to copy the path and call pop until the copy ends at the right place. CmBrowserConsole already checks getLength and then calls pop, which is fine for going up one level. For an arbitrary step, the caller must first work out how many times to pop, and must remember that pop works on the whole chain even from a middle record. Popping a shared path instead of a copy would damage it for everyone else holding it.

A concrete case helps. Take three steps with ids root, g1 and h1 and names Default, Racks and db1, and assume translation leaves those names alone. Today toString on the first record gives "Default/Racks/db1" and on the middle record gives "Racks/db1". getLength gives 3 and 2 respectively. No single call gives "Default/Racks", although the caller holds both the first record and the middle one.

I want the finish to be a parameter, expressed as a record of the same chain. Records are already the handles callers hold and walk with, so a step is what they will have at hand. With the example, toString on the first record given the middle one returns "Default/Racks", getLength returns 2, and encode returns the elements for root and g1 only. Given the first record itself, the results are "Default", 1 and a single element.

An index or a step count would be the other obvious parameter, but it suits this class poorly. Counting starts at whichever record the call is made on, so the same number would mean different places depending on the handle. A node id is no better, since nothing in these methods stops an id from appearing twice in a chain. A record reference is unambiguous in both respects.

I also consider offering only the bounded copy and letting callers encode or print the result. That would be enough in principle, but it builds a throwaway chain just to read a label or a length, and each record after the first goes through the three-argument constructor again. Since the loops differ only in where they stop, giving each one the bound is cheap and reads directly. The copy is still worth having for callers that need an independent path to keep and extend.

The bound is inclusive, because the step the caller names is the one it wants the path to end at. Inside the loops it is easier to compare against the record just after it, so one private helper, getStepAfter, turns the last step into that stopping record. When the last step is the end of the chain, the stopping record is null, and the loop condition becomes exactly the test the code uses now.

The case that needs care is a step that does not belong to the stretch: one from another path, one from a copy of this path, or one that lies before the receiving record. If the loops merely compared each record with the bound as they went, such a step would never match, and the caller would silently get the whole path. The helper therefore walks from the receiver to the given step first and throws IllegalArgumentException if it reaches the end without finding it.

Null falls under the same rule. It would be tempting to let null mean "to the end", but a caller asking for the path up to the step before the first one could easily pass null and receive everything. In the helper the cursor never equals null at the comparison, since the walk throws as soon as it runs off the chain, so null is refused without a separate check.

The existing signatures stay and become thin calls to the bounded forms with getEnd as the last step. Each of those walks the chain a few more times than before: once to find the end, once to confirm it, once for the work itself. Paths are probably short, a handful of steps from a domain down to a host, so I accept that in exchange for a single loop per operation. Their results are unchanged, and so is the encoded layout, which matters because encode output is stored as the mainNavPath console parameter.

The copy constructor deserves a second look, because it fills in the first record before the loop and starts the loop from the source's next record. If the last step is the source itself, the stopping record is that same next record, so the loop body never runs and the copy has one step. A null source still fails with a NullPointerException, now on the getEnd call instead of on the first field read. The original chain is only read, so the steps beyond the bound stay attached there.

Names that are null need no new handling. The print loop already skips them and only writes a slash when something precedes it, and that logic is untouched. If every name up to the chosen step is null, the bounded text is an empty string, just as the unbounded text would be for such a path. The encode loop likewise keeps writing its own marker for null names, so a bounded encoding has the same form for every record it includes.

Tests should pin the three-step example for all four operations, with the bound at the first, middle and last record, and check that the bound at the end matches the unbounded call. A bounded copy should end at the chosen step while the source keeps its full length. Calling from the middle record with the first as the bound should throw, as should null and an equal-looking record from a copy. Feeding a bounded encoding back through decode should give a path of the expected length.

@@ -35,7 +35,18 @@
      * Strings are shared, not duplicated.
      */
     public CmTopologyPath(CmTopologyPath source) {
+	this(source, source.getEnd());
+    }
+    
+    
+    /**
+     * Copies the records from source up to and including last. Pass the first record of a path
+     * as source to get the whole way to that step. The source path is left unchanged.
+     * Throws IllegalArgumentException if last is neither source nor a record after it.
+     */
+    public CmTopologyPath(CmTopologyPath source, CmTopologyPath last) {
 	// shallow copy table of nodeid, nodename, nodeurl
+	CmTopologyPath stop = source.getStepAfter(last);
 	
 	// copy the first record.
 	NodeId = source.NodeId;
@@ -45,7 +56,7 @@
 	CmTopologyPath origRec = source.NextRecord;
 	
 	// copy the rest of the records.
-	while(origRec != null) {
+	while(origRec != stop) {
 	    CmTopologyPath copyNextRec = new CmTopologyPath(origRec.NodeId,
 							    origRec.NodeName,
 							    origRec.NodeUrl);
@@ -121,10 +132,21 @@
     public String encode() {
 	// this method should encode all nodes of the CmTopologyPath into a string
 	//return a string
+	return(encode(getEnd()));
+    }
+    
+    
+    /**
+     * Encodes from this record up to and including last, in the same layout as encode().
+     * Throws IllegalArgumentException if last is neither this record nor one after it.
+     */
+    public String encode(CmTopologyPath last) {
+	// decoding the result gives a path that ends at the last step.
+	CmTopologyPath stop = getStepAfter(last);
 	CmTopologyPath rec = this;
 	StringBuffer encText = new StringBuffer();
 	
-	while (rec != null) {
+	while (rec != stop) {
 	    StringBuffer recText = new StringBuffer();
 
 	    // write the id, name, and url into the string buffer
@@ -205,11 +227,22 @@
 	// returns the length of this node and children nodes.
 	// will return 1 for a single record table (since it doesn't describe a trip).
 	// will return n for n nodes.
-	CmTopologyPath end = this;
+	return(getLength(getEnd()));
+    }
+    
+    
+    /**
+     * Counts from this record up to and including last.
+     * Throws IllegalArgumentException if last is neither this record nor one after it.
+     */
+    public int getLength(CmTopologyPath last) {
+	// will return 1 when the last step is this record itself.
+	CmTopologyPath stop = getStepAfter(last);
+	CmTopologyPath rec = this;
 	int length = 0;
-	while(end != null) {
+	while(rec != stop) {
 	    length++;
-	    end = end.NextRecord;
+	    rec = rec.NextRecord;
 	}
 	return(length);
     }
@@ -248,6 +281,26 @@
 	    root = root.PreviousRecord;
 	}
 	return(root);
+    }
+    
+    
+    /**
+     * Returns the record at which a walk from this record through last has to stop, which is
+     * null when last ends the chain. Records are matched by identity, not by content.
+     */
+    private CmTopologyPath getStepAfter(CmTopologyPath last) {
+	// insure that last can be reached from here. otherwise a walk would
+	// miss it and run on to the end of the path.
+	// a null last is never reached, so it is rejected as well.
+	CmTopologyPath rec = this;
+	while(rec != last) {
+	    rec = rec.NextRecord;
+	    if(rec == null) {
+		throw new IllegalArgumentException(
+		    "last step is not at or after this step");
+	    }
+	}
+	return(rec.NextRecord);
     }
     
     
@@ -286,10 +339,22 @@
 	// should walk the list and return the translated node names.
 	// short version would be: "obj1/obj2/obj3 ...".
 	// assure that if NodeNames are null that they are not included.
+	return(toString(getEnd()));
+    }
+    
+    
+    /**
+     * Gives the translated names from this record up to and including last, in the same form as
+     * toString().
+     * Throws IllegalArgumentException if last is neither this record nor one after it.
+     */
+    public String toString(CmTopologyPath last) {
+	// null NodeNames are skipped here too, even that of the last step.
+	CmTopologyPath stop = getStepAfter(last);
 	StringBuffer nameList = new StringBuffer();
 	CmTopologyPath rec = this;
 	
-	while(rec != null) {
+	while(rec != stop) {
 	    if(rec.getNodeName() != null) {
 		if(nameList.length() != 0) {
 		    nameList.append('/');
